The document list for a spend detail does not say what still has to be uploaded. A required document with no attachments shows only its mark and a bare count of 0, and an optional one shows the same bare count. The count also goes stale: after a row is tapped and files are added on the attachment screen, nothing in this screen reloads the list on return. Rows with no attachments should say so in words, with required ones worded more strongly, and the list should refresh after a visit to the attachment screen. Rows with attachments keep their present text.

The row binding treats two related facts separately. Whether a document is required decides if tv_mark is visible, and attach_num is formatted into tv_num behind the label 数量. Nothing combines them, so the user has to read the mark, read the number and work out that this document is still outstanding. On a screen whose purpose is to get documents supplied, that conclusion is the most useful thing a row can state.

The second half of the problem is in the click handler. It puts the title, attach_id and credit_id into the extras, calls readyGo for CreateAttachActivity, and ends there. Nothing is remembered about having left for a screen where attachments probably change. Once rows carry a statement about uploads, a stale row is worse than before: it would claim a file is missing just after the user added it. So I treat the wording and the reload as one piece of work.

For the wording, a zero count splits on the same is_must test that already drives the mark. A required document with nothing attached reads 数量：0（必传，未上传）, and an optional one reads 数量：0（未上传）. I keep the original label and number at the front, so anyone used to scanning the counts still finds them in the same place.

Take a row with is_must "1" and attach_num "0". Today the mark is visible and tv_num reads 数量：0. With the new code the mark is still visible and tv_num reads 数量：0（必传，未上传）. If the same document has attach_num "2", the text is 数量：2 both before and after, because a nonzero count uses the plain format.

I considered colouring the count instead of wording it. Row views are recycled, so every bind would have to restore the normal colour, and that value belongs to the layout. The holder calls here only set text and visibility, and text is written again on every bind, so no old state can leak from one document to another. Words also explain themselves where a red zero would not.

The count arrives as a string, so it has to be parsed before it can be compared with zero. Comparing against the literal "0" would be shorter, but parsing states the intent, and it gives one place to decide what a bad value means. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text, so a single catch covers all three without a separate null check.

An unreadable count must not become zero. If attach_num is missing, I do not know that the document has no attachments, and telling the user it is not uploaded could be wrong. Such values, and negative ones, map to a separate unknown result and fall through to the plain format. An empty string therefore still gives 数量： with nothing after it, exactly as the current formatting does.

The required test moves into a small helper because the mark and the wording now both depend on it. Leaving "1" compared in two places would invite them to drift apart, and a row could then say 必传 without showing the mark. The comparison itself stays the same, so which rows show tv_mark does not change.

For the reload, I set a boolean just before readyGo and check it in onResume. Reloading on every resume would be simpler, but it would fire on the first display too, and whenever the user returns from anywhere else. The flag limits it to the case where the counts may really have moved. It is cleared before the refresh starts, so one visit leads to one reload, and tapping two rows quickly before leaving still leads to only one.

Getting a result back from the attachment screen would be more exact, since it could skip the reload when nothing was added. That needs CreateAttachActivity to report a result and this screen to start it differently, which goes beyond what this class can settle alone. An occasional unneeded reload is a cheap price for a count that can be trusted.

To start the reload I use autoRefresh on refreshLayout, the same object on which init already disables load-more. It should take the same route as a manual pull, so the base class keeps control of request parameters and of replacing the rows. Calling loadData directly from onResume would mean building the parameter map by hand and guessing what the base class adds to it. The base class should still be checked for a reload of its own on resume, because the two would then load twice.

UseMoneyReviewDetailTabActivity adds this fragment to a list of fragments through newInstance, so it probably sits beside other tabs that resume together with it. Because the flag belongs to the instance whose row was tapped, a resume of the whole activity reloads only that tab. The factory and the arguments it takes are not involved. If the activity is recreated while the user is away, the flag is lost, but a new fragment probably loads its list anyway, so I do not save it.

One comment has to move with the behaviour. The note in init says the list shows only what the first request returns, which stops being true once a later reload can replace the rows. Load-more stays disabled, so the accurate statement is that each load is a single request. The class description should also mention the new wording and the reload on return.

Tests should pin the text for a required row at "0", an optional row at "0", a row at "2", and a row with an empty or non-numeric count, with the last two matching the present text. For the reload, a resume without a preceding tap must not refresh, a resume after a tap must refresh once, and the next resume must not refresh again. It is also worth looking at the row on a narrow screen, since the longest text is clearly wider than a bare count and the layout may cut it off.

@@ -1,6 +1,9 @@
 /*
  * Shows the spend documents of one spend detail as a single unpaged list from
  * projectspenddoc/list.json. Rows are numbered from 1, and required documents carry a mark.
+ * A row whose attachment count is zero also says that nothing is uploaded yet, with a stronger
+ * wording for required documents. The list reloads when the user comes back from the attachment
+ * screen, so that the counts follow what was uploaded there.
  * Arguments given to newInstance are read in initParams. spend_detail_id then goes into every list
  * request, together with a visibility flag chosen by the stored company type. Tapping a row opens
  * CreateAttachActivity with the document's name, its attachment id and the credit id.
@@ -36,11 +39,26 @@
     private String project_id;
     private String spend_detail_id;
     int type;
+    /**
+     * Formats for the count of a row. The argument is always attach_num as the server sent it.
+     */
+    private static final String NUM_PLAIN = "数量：%s";
+    private static final String NUM_MISSING = "数量：%s（未上传）";
+    private static final String NUM_MISSING_REQUIRED = "数量：%s（必传，未上传）";
+    /**
+     * Result of attachCount when attach_num is not a number of zero or more.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * True from a row click until the next onResume, which then reloads the list.
+     */
+    private boolean attachScreenOpened;
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
-        // Load-more is switched off, so the list shows only what the first request returns.
+        // Load-more is switched off, so each load is a single request and the list shows only what
+        // that request returns. onResume can start a new load.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -82,6 +100,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the attachment screen can have changed the counts, so the first display
+        // and other returns to this page do not reload.
+        if (!attachScreenOpened) {
+            return;
+        }
+        attachScreenOpened = false;
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     protected void loadData(Map<String, Object> params) {
         // Request tag 1006 marks this list call. The response is parsed with getType as a list of
         // JsonObject rows.
@@ -114,14 +144,14 @@
         super.onBindViewHolder(holder, item, position);
         // Both branches set the visibility because a recycled row view keeps the state of the item
         // it showed before.
-        if ("1".equals(JsonUtil.get(item, "is_must"))) {
+        if (isRequired(item)) {
             holder.setVisibility(R.id.tv_mark, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_mark, View.GONE);
         }
         // Position is 0-based, so the first row shows "1" and the fifth shows "5".
         holder.set(R.id.tv_posi, (position + 1) + "")
-                .set(R.id.tv_num, String.format(Locale.getDefault(), "数量：%s", JsonUtil.get(item, "attach_num")))
+                .set(R.id.tv_num, countText(item))
                 .set(R.id.tv_name, String.format(Locale.getDefault(), "%s", JsonUtil.get(item, "doc_name")));
     }
 
@@ -134,6 +164,42 @@
         extra.putString("title", JsonUtil.get(item, "doc_name"));
         extra.putString("attach_id", JsonUtil.get(item, "attach_id"));
         extra.putString("credit_id", credit_id);
+        // Attachments may be added over there, so the next onResume has to reload the counts.
+        attachScreenOpened = true;
         readyGo(CreateAttachActivity.class, extra);
     }
+
+    /**
+     * Text for the count of a row. A count of zero is spelled out as not uploaded. Any other
+     * value, including one that is not a number, is shown as it came.
+     */
+    private String countText(JsonObject item) {
+        String attachNum = JsonUtil.get(item, "attach_num");
+        String format;
+        if (attachCount(attachNum) != 0) {
+            format = NUM_PLAIN;
+        } else if (isRequired(item)) {
+            format = NUM_MISSING_REQUIRED;
+        } else {
+            format = NUM_MISSING;
+        }
+        return String.format(Locale.getDefault(), format, attachNum);
+    }
+
+    private boolean isRequired(JsonObject item) {
+        return "1".equals(JsonUtil.get(item, "is_must"));
+    }
+
+    /**
+     * Reads attach_num as a number. A missing, malformed or negative value gives COUNT_UNKNOWN, so
+     * that a row never claims a document is missing without a real zero from the server.
+     */
+    private int attachCount(String attachNum) {
+        try {
+            int count = Integer.parseInt(attachNum);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
